The client run tests only look closely at two of the eleven coal types. Burn times are checked for flint and nether star alone, and the creative tab check only samples the first and last coal and block. A middle type could lose its fuel value, get the wrong block burn time, or be listed next to another type's block, and every test would still pass. The tests should cover every coal type: each coal burns, each block burns exactly ten times its coal, and each block sits in the tab opposite its own coal.

The burn test builds a map with two entries, FLINT at 2000 ticks and NETHER_STAR at 51200. For each it asserts the coal's burn time and that the block burns ten times as long. The creative tab test checks the size, 26, and the names at slots 0, 10, 11, 21 and 22 to 25. So slots 1 to 9 and 12 to 20, and nine of the eleven coal types, are never looked at. Nothing checks that the ten-times rule holds for, say, IRON, or that slot 12 holds the block of whatever coal sits in slot 1.

The comment in the registry test spells out the layout the tab test relies on: eleven coals in slots 0 to 10, then eleven coal blocks in slots 11 to 21. Nothing ties that eleven to CoalType, though. If a type were added, the registry counts and tab size would fail with numbers that don't say why. I want one explicit assertion that CoalType.values() has eleven entries, placed beside the registry counts that depend on it, with a message saying those counts and the tab layout assume it.

For the tab, I don't want the check to depend on CoalType's declaration order. The visible assertions only show that flint is first and nether star last. Whether the enum lists types in the tab's order is probably true, but I can't be sure of it. So I build a map from each type's coal item to its block item, using ModItems.getCoal and ModItems.COAL_BLOCK_ITEMS the same way the burn test does. I assert the map holds eleven entries, which means the coal items are distinct. Then for each slot i from 0 to 10 I check three things. The item is one of the coals. It hasn't been seen before. Slot i + 11 holds exactly the block the map gives for it. With eleven distinct coals in eleven slots, every coal appears once, and every block follows at its fixed offset. I also compare names: the block's hover name must equal the coal's name with " Block" appended. The existing pairs "Flint Coal" / "Flint Coal Block" and "Nether Star Coal" / "Nether Star Coal Block" already follow that rule, so it generalises the names the file checks rather than inventing a new convention.

For burn times I keep the existing exact values for flint and nether star. Those are the only concrete numbers the file knows, and dropping them would loosen the test. Alongside them, a new test walks every CoalType. It asserts the coal's burn time is positive and the block's is exactly ten times the coal's. I don't invent expected ticks for the other nine types. The ten-times relation and "it burns at all" are the properties the file states as the rule, in the comment "Blocks burn ten times their coal".

Both burn tests need the same call with a fresh ItemStack, RecipeType.SMELTING and a new FuelValues. I pull it into a small static helper, burnTime(Item), and let the existing assertions use it too. The call is identical, so the existing checks compare the same values as before. For flint, the coal still has to give 2000 and the block 20000. For nether star, 51200 and 512000.

An example of the gap. Suppose the IRON block were registered with the same burn time as the iron coal. Today both existing burn assertions pass, because IRON is in neither map entry, and the tab test doesn't care. Under the new test, the loop reaches IRON, computes coal * 10, and fails with a message naming the iron block. Similarly, suppose slots 12 and 13 held two blocks in swapped order. The current tab test passes, since among the coal blocks it only reads slots 11 and 21. The new one fails at i = 1 with "slot 12".

Edge cases: the loop uses the fixed bound 11, and the preceding size assertion in the other test plus the eleven-type assertion keep that consistent. If the tab were shorter, entries.get would throw, which is a failure anyway. The new tab test reads MORE_COAL_TAB's display items the same way the existing test does, so it depends on launch having populated them like every other test here. The header comment lists what the class checks, so I reword it to mention the coal-to-block pairing and that burn times cover every coal type. I leave the per-test comments alone; the burn test's comment stays true.

No new imports are needed. Map, HashMap, Set and HashSet come from the existing java.util wildcard, and Item from the net.minecraft.world.item wildcard. CoalType.values() presumes CoalType is an enum, which its constant-style members used as map keys strongly suggest. I only add assertions; no existing check is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Starts one client run as Alex before all tests, with standard error captured to a string, then
  * checks what the mod added: registry counts, setup log lines and the config screen, the creative
- * tab's order, and fuel burn times. All tests read the static container and log, so each relies on
- * launch having run first.
+ * tab's order and how it pairs each coal with its block, and fuel burn times for every coal type.
+ * All tests read the static container and log, so each relies on launch having run first.
  */
 package com.solsatro.more_coal;
 
@@ -42,6 +42,7 @@
         // two plain blocks and two torches, which fits 13 blocks and 26 items.
         assertEquals(List.of(13L, 26L, 1L), Stream.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.CREATIVE_MODE_TAB)
                 .map(registry -> registry.keySet().stream().filter(id -> id.namespace().equals("more_coal")).count()).toList());
+        assertEquals(11, CoalType.values().length, "the counts above and the tab layout assume eleven coal types");
     }
 
     @Test
@@ -66,14 +67,47 @@
     }
 
     @Test
+    void creativeTabFollowsEachCoalWithItsOwnBlock() {
+        // Slots 0–10 hold every coal once, in whatever order the tab uses; the block of the same
+        // type sits eleven slots later and is named after its coal with " Block" appended.
+        Map<Item, Item> blockOf = new HashMap<>();
+        for (CoalType type : CoalType.values()) {
+            blockOf.put(ModItems.getCoal(type).get(), ModItems.COAL_BLOCK_ITEMS.get(type).get());
+        }
+        assertEquals(11, blockOf.size());
+        List<ItemStack> entries = ModCreativeTabs.MORE_COAL_TAB.get().getDisplayItems();
+        Set<Item> seen = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            Item coal = entries.get(i).getItem();
+            assertTrue(blockOf.containsKey(coal), "slot " + i + " is not a coal: " + coal);
+            assertTrue(seen.add(coal), "coal listed twice: " + coal);
+            assertSame(blockOf.get(coal), entries.get(i + 11).getItem(), "slot " + (i + 11));
+            assertEquals(entries.get(i).getHoverName().getString() + " Block", entries.get(i + 11).getHoverName().getString());
+        }
+    }
+
+    @Test
     void coalBurnsItsTypeTimeAndBlocksTenTimesThat() {
         // Blocks burn ten times their coal; for example, flint coal burns 2000 ticks and its block
         // 20000.
         Map.of(CoalType.FLINT, 2000, CoalType.NETHER_STAR, 51200).forEach((type, ticks) -> {
             Item coal = ModItems.getCoal(type).get();
             Item block = ModItems.COAL_BLOCK_ITEMS.get(type).get();
-            assertEquals(ticks, coal.getBurnTime(new ItemStack(coal), RecipeType.SMELTING, new FuelValues()));
-            assertEquals(ticks * 10, block.getBurnTime(new ItemStack(block), RecipeType.SMELTING, new FuelValues()));
+            assertEquals(ticks, burnTime(coal));
+            assertEquals(ticks * 10, burnTime(block));
         });
     }
+
+    @Test
+    void everyCoalTypeBurnsAndItsBlockBurnsTenTimesAsLong() {
+        for (CoalType type : CoalType.values()) {
+            int coal = burnTime(ModItems.getCoal(type).get());
+            assertTrue(coal > 0, type + " coal does not burn");
+            assertEquals(coal * 10, burnTime(ModItems.COAL_BLOCK_ITEMS.get(type).get()), type + " block");
+        }
+    }
+
+    static int burnTime(Item item) {
+        return item.getBurnTime(new ItemStack(item), RecipeType.SMELTING, new FuelValues());
+    }
 }
